MaxInterstitialManager never requests an interstitial, so no ad is ever ready. showAdIfReady always skips the ad, and showAdLoading keeps the user behind the loading indicator for the full 20 seconds before continuing.

Make the manager keep an ad on hand. It should load one when it is created, after an ad is dismissed or fails to display, and whenever a show call finds none ready. During a showAdLoading wait, failed loads should really be retried with the existing delays, ending the wait at the third failure. Cancelled retries must not fire, and nothing may continue the flow after the activity is destroyed.

The class has all the machinery for reacting to loads, but the places where a load should start are empty. After the listeners are set in the init block, there is an isReady check whose branches do nothing. onAdDisplayFailed, onAdHidden and the end of showAdLoading each contain an empty `if (interstitialAd != null)` block. The `runnable` that onAdLoadFailed posts as its retry has the same empty body.

The consequence follows directly. Without a loadAd call neither onAdLoaded nor onAdLoadFailed has a reason to arrive, so isReady stays false. The wait in showAdLoading can then only end through its timeout, and the retry counting in onAdLoadFailed is never exercised. The program opens this wait from several dialogs, so those users probably sit through the whole delay each time and still see no ad.

A second defect hides behind the first. Every cancellation is written as `mHandler.removeCallbacks { runnable.invoke() }`, and the retry is posted as `{ runnable.invoke() }`. Each of those lambdas becomes its own Runnable object, while Handler matches callbacks by identity, so no cancellation ever matches the posted retry. That is harmless while the body is empty. Once the body loads an ad, a retry from an abandoned wait would fire anyway.

So I make `runnable` one real Runnable instance that calls a private requestLoad, and I pass that same object to both postDelayed and removeCallbacks. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stayed at the bottom of the class, the first requestLoad from init would hand a still-null field to removeCallbacks. The new flag needs the same position, since a later initialiser would overwrite what init had set.

The flag, loadInFlight, records that loadAd has been called and neither load callback has arrived. Several places can now ask for a load close together: init starts one, and a dialog may call showAdLoading straight after creating the manager. With the flag, the second request is a no-op and the wait simply uses the outcome of the first load. I could instead lean on the SDK to ignore a duplicate call, but I would rather state the rule here than depend on how MAX treats it. The flag is set before loadAd is called, so even a callback delivered synchronously would leave it correct. It does rely on each loadAd being answered by one of the two load callbacks, which is the listener's contract.

The simplest alternative would be to put loadAd into each empty block and leave the rest alone. That brings back the ads, but it leaves cancellation broken and keeps the same reset sequence written out in onAdDisplayFailed, onAdHidden, the third-failure branch and the timeout. All of those copies need the cancellation corrected, so I collect them into endWait. The three copies of the dispatch that hides the indicator sit in the same blocks, and they become hideLoadingIndicator with the same order of type checks.

When an ad has been dismissed or has failed to display, the manager should fetch the next one. I run nextAction first and request the load afterwards, only if the activity is not finishing. One preview screen passes `finish()` as its nextAction, and a load requested for an activity on its way out would be thrown away in onDestroy. If nextAction instead opens a new showAdLoading wait, that call has already requested a load, and the later request finds loadInFlight set and does nothing.

showAdIfReady keeps its promise of continuing at once. When no ad is ready it still runs nextAction in the same call, and only then asks for a load under the same isFinishing condition. This is also how the manager recovers from a background load that failed: outside a wait, onAdLoadFailed does not schedule a retry, so the next show call is what tries again. I prefer that to retrying in the background without limit on a device that may be offline.

Take a showAdLoading call where every load fails quickly. Under the present lines the indicator appears, nothing is requested, and nextAction runs after 20,000 ms. Under the new lines the first failure sets retryAttempt to 1 and posts `runnable` after 2000 ms, and the second sets it to 2 and posts it after 4000 ms. The third failure hides the indicator, calls endWait and runs nextAction. The user waits about 6 seconds plus the duration of the loads, and the timeout still caps the total at 20,000 ms.

Now take a call where the load succeeds after 3 seconds. Today that load never happens and the result is the same 20-second delay. With the change, onAdLoaded clears loadInFlight, hides the indicator, cancels the timeout and shows the ad at mPlace, and nextAction waits for onAdHidden. If the load had completed before the call, the ready branch would show the ad without an indicator at all.

If the timeout fires while a load is still in flight, endWait clears showLoading but leaves loadInFlight alone, because the request really is still out. When that load completes, onAdLoaded finds no wait and the ad stays cached for the next show call. The timeout and the third failure deliberately do not start a fresh load, since a network that has just proved slow or broken can wait for the next show call.

onAdLoaded has one more path that matters now: showLoading is true but isReady is false. Today that branch cancels the timeout and runs nextAction while leaving showLoading true, so a later load would be treated as part of a wait that had already continued, and nextAction could run twice. Using endWait there closes the wait properly before the flow continues.

Real loads also mean that a callback can be outstanding when the activity is destroyed. onDestroy therefore clears showLoading after its conditional cancelTask, so a late onAdLoaded or onAdLoadFailed neither runs nextAction nor posts another retry. The order matters because the condition on cancelTask reads showLoading to avoid cancelling a wait that belongs to another instance. requestLoad also does nothing once interstitialAd is null.

A test with a fake ad should pin down that construction requests exactly one load and that a showAdLoading call made before its result adds no second one. It should check that three failures produce three loadAd calls and one nextAction, and that a retry pending when the timeout fires never loads. It should also check that dismissing an ad requests another unless nextAction finished the activity. Finally, a load callback after onDestroy must not run nextAction. Screens that create a manager will now cause ad requests immediately, so it is worth checking that the MAX SDK is initialised before the earliest of them.

@@ -94,6 +94,14 @@
 
     private val TAG = "Interstitial"
 
+    /** loadInFlight is true from a loadAd call until one of the two load callbacks arrives */
+    private var loadInFlight = false
+
+    // A single Runnable instance, because removeCallbacks matches by identity. It stands above
+    // init because init already requests a load.
+    /** runnable */
+    private val runnable = Runnable { requestLoad() }
+
     init {
         // Observing the activity's lifecycle lets onDestroy release the ad when the activity ends.
         context.lifecycle.addObserver(this)
@@ -102,10 +110,8 @@
             MaxInterstitialAd(AdPlacementConfig.interstitialUnitId(), this.mContext)
         interstitialAd!!.setListener(this)
         interstitialAd!!.setRevenueListener(this)
-        if (interstitialAd!!.isReady) {
-        } else {
-            if (interstitialAd != null) {
-            }
+        if (!interstitialAd!!.isReady) {
+            requestLoad()
         }
     }
 
@@ -121,15 +127,8 @@
      * The caller's flow continues without the ad, and a later onAdLoaded will not try to show it.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        showLoading = false
-        if (interstitialAd != null) {
-        }
-        retryAttempt = 0
-        mHandler.removeCallbacks { runnable.invoke() }
-        TimeoutScheduler.getInstance().cancelTask(timerId)
-        if (nextAction != null) {
-            nextAction!!()
-        }
+        endWait()
+        continueAndPreload()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -141,15 +140,8 @@
      * user dismisses the interstitial.
      */
     override fun onAdHidden(ad: MaxAd) {
-        showLoading = false
-        if (interstitialAd != null) {
-        }
-        retryAttempt = 0
-        mHandler.removeCallbacks { runnable.invoke() }
-        TimeoutScheduler.getInstance().cancelTask(timerId)
-        if (nextAction != null) {
-            nextAction!!()
-        }
+        endWait()
+        continueAndPreload()
     }
 
     /**
@@ -158,22 +150,12 @@
      * a delayed retry.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        loadInFlight = false
         if (showLoading) {
             retryAttempt++
             if (retryAttempt == 3) {
-                // Which hide call is made depends on the activity's base class. An activity of any
-                // other type gets no hide call.
-                if (mContext is BaseActivity<*>) {
-                    (mContext as BaseActivity<*>).loadingComplete()
-                } else if (mContext is BaseBindingActivity<*, *>) {
-                    (mContext as BaseBindingActivity<*, *>).loadingComplete()
-                } else if (mContext is BaseActUI<*>) {
-                    (mContext as BaseActUI<*>).hideLoading()
-                }
-                showLoading = false
-                retryAttempt = 0
-                mHandler.removeCallbacks { runnable.invoke() }
-                TimeoutScheduler.getInstance().cancelTask(timerId)
+                hideLoadingIndicator()
+                endWait()
                 if (nextAction != null) {
                     nextAction!!()
                 }
@@ -186,7 +168,7 @@
             val delayMillis =
                 TimeUnit.SECONDS.toMillis(2.0.pow(min(2, retryAttempt).toDouble()).toLong())
             Logger.log("$TAG:delayMillis:$delayMillis")
-            mHandler.postDelayed({ runnable.invoke() }, delayMillis)
+            mHandler.postDelayed(runnable, delayMillis)
         }
     }
 
@@ -197,21 +179,16 @@
      * show call.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        loadInFlight = false
         retryAttempt = 0
-        mHandler.removeCallbacks { runnable.invoke() }
+        mHandler.removeCallbacks(runnable)
         if (showLoading) {
-            if (mContext is BaseActivity<*>) {
-                (mContext as BaseActivity<*>).loadingComplete()
-            } else if (mContext is BaseBindingActivity<*, *>) {
-                (mContext as BaseBindingActivity<*, *>).loadingComplete()
-            } else if (mContext is BaseActUI<*>) {
-                (mContext as BaseActUI<*>).hideLoading()
-            }
+            hideLoadingIndicator()
             if (interstitialAd != null && interstitialAd!!.isReady) {
                 TimeoutScheduler.getInstance().cancelTask(timerId)
                 interstitialAd!!.showAd(mPlace)
             } else {
-                TimeoutScheduler.getInstance().cancelTask(timerId)
+                endWait()
                 if (nextAction != null) {
                     nextAction!!()
                 }
@@ -234,9 +211,11 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        mHandler.removeCallbacks { runnable.invoke() }
+        mHandler.removeCallbacks(runnable)
         // The timer name is shared by every instance, so only a wait this one started is cancelled.
         if (showLoading) TimeoutScheduler.getInstance().cancelTask(timerId)
+        // A load callback that still arrives must not retry or run nextAction.
+        showLoading = false
         // After destroy the field is set to null. A later showAdIfReady on this manager then skips
         // the ad and runs nextAction directly.
         if (interstitialAd != null) {
@@ -267,11 +246,9 @@
         if (interstitialAd != null && interstitialAd!!.isReady) {
             interstitialAd!!.showAd(place)
         } else {
-            mHandler.removeCallbacks { runnable.invoke() }
+            mHandler.removeCallbacks(runnable)
             retryAttempt = 0
-            if (this.nextAction != null) {
-                this.nextAction!!()
-            }
+            continueAndPreload()
         }
     }
 
@@ -301,32 +278,64 @@
                 // This runs after delayMill, which is 1000 * 20 = 20,000 ms. Clearing showLoading
                 // makes a load that finishes after the timeout neither show the ad nor run
                 // nextAction a second time.
-                if (mContext is BaseActivity<*>) {
-                    (mContext as BaseActivity<*>).loadingComplete()
-                } else if (mContext is BaseBindingActivity<*, *>) {
-                    (mContext as BaseBindingActivity<*, *>).loadingComplete()
-                } else if (mContext is BaseActUI<*>) {
-                    (mContext as BaseActUI<*>).hideLoading()
-                }
-                mHandler.removeCallbacks { runnable.invoke() }
-                showLoading = false
-                TimeoutScheduler.getInstance().cancelTask(timerId)
+                hideLoadingIndicator()
+                endWait()
                 if (this.nextAction != null) {
                     this.nextAction!!()
                 }
             }, false)
 
-            mHandler.removeCallbacks { runnable.invoke() }
-            if (interstitialAd != null) {
-            }
-        }
-    }
-
-    /**
-     * runnable
-     */
-    private val runnable = {
-        if (interstitialAd != null) {
+            // A load that is already in flight serves this wait as well.
+            requestLoad()
+        }
+    }
+
+    /**
+     * Asks MAX for an ad now, in place of any retry still pending. Does nothing while an earlier
+     * request is unanswered or after onDestroy has released the ad.
+     */
+    private fun requestLoad() {
+        mHandler.removeCallbacks(runnable)
+        if (interstitialAd != null && !loadInFlight) {
+            loadInFlight = true
+            interstitialAd!!.loadAd()
+        }
+    }
+
+    /**
+     * Clears the showAdLoading wait together with its retry and its timeout.
+     */
+    private fun endWait() {
+        showLoading = false
+        retryAttempt = 0
+        mHandler.removeCallbacks(runnable)
+        TimeoutScheduler.getInstance().cancelTask(timerId)
+    }
+
+    /**
+     * Runs nextAction, then loads an ad for the next show call. nextAction may finish the
+     * activity, and an ad loaded for it could then never be shown.
+     */
+    private fun continueAndPreload() {
+        if (nextAction != null) {
+            nextAction!!()
+        }
+        if (!mContext.isFinishing) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Which hide call is made depends on the activity's base class. An activity of any other type
+     * gets no hide call.
+     */
+    private fun hideLoadingIndicator() {
+        if (mContext is BaseActivity<*>) {
+            (mContext as BaseActivity<*>).loadingComplete()
+        } else if (mContext is BaseBindingActivity<*, *>) {
+            (mContext as BaseBindingActivity<*, *>).loadingComplete()
+        } else if (mContext is BaseActUI<*>) {
+            (mContext as BaseActUI<*>).hideLoading()
         }
     }
 
